The airline header row in a flight order can only show the airline name. The layout already has a condition line under the name, but the row always hides it, so there is no way to show a short note for the airline, such as a fare or travel condition. Callers should be able to pass an optional condition text and have it appear under the name in every mode, greyed out with the name when tickets are being selected. Rows built without a condition must look and diff exactly as they do today.

Right now `bind` sets the airline name and then unconditionally calls `holder.texCondition.setVisibility(View.GONE)`. The comment above it says no mode ever changes that. The holder looks up `texCondition` by id, so the layout probably already reserves space for a condition line under the name. The item simply has no data to put there. None of the three constructors takes anything like a condition, so no caller can ask for one.

The gap is a missing option on the item, not a display bug. The holder field and the view exist, and only the item's state and the bind logic are missing. So the feature belongs in this class. I want an optional string carried by the item, shown when present and hidden when absent, so that absence looks exactly like today.

For the constructor shape, the five-argument constructor with fare rules and mode is the one the other two delegate to. I add a six-argument constructor that also takes the condition and does the real field assignment. The existing five-argument constructor becomes a one-line delegation that passes null. Every existing call goes through the four- or five-argument forms. The ticket details builder uses the four-argument form with fare rules, and the normal and select builders probably use the mode form. Their signatures are unchanged and they all end up with a null condition, which gives today's hidden line.

I considered a five-argument overload of state, name, id, fare rules and condition for the ticket details case, mirroring the default-mode constructor. I reject it because its arity matches the existing five-argument constructor that ends in a `FlightsOrderActivity.Mode`. A call passing a literal null as the last argument would then stop compiling because it is ambiguous. The six-argument form has a unique arity, so it cannot disturb any current call.

Blank input needs a decision. A builder might pass a server field that is empty or just whitespace. Showing an empty visible TextView would add a gap under the name with nothing in it. So the constructor normalizes through a small private static helper. Null stays null, and otherwise the text is trimmed, with empty text after trimming stored as null. Afterwards `condition` is either null or a non-blank trimmed string. Both bind and diffing can then test a single null check. For example, a condition of "  Non-refundable  " is stored as "Non-refundable", and "   " is stored as null.

In `bind`, the hide line becomes a branch. When `condition` is non-null, the text is set and the view made VISIBLE. Otherwise it goes GONE as before. The container line `holder.containerAirCompany.setEnabled(false)` stays and keeps its own shorter comment, because only the condition half of the old comment stops being true. I deliberately place the visibility branch before the switch and outside it. The switch has no default case, and the condition must be decided on every bind regardless of mode. Otherwise a recycled holder that showed a condition could keep it for an item without one. In the else branch I do not clear the text. The view is GONE, and the next visible bind always sets fresh text first.

Mode-dependent appearance is the other half. In SELECT_TICKET the name is disabled, which in this layout probably renders it greyed. A condition line that stayed enabled beside a disabled name would look inconsistent. So each case sets `holder.texCondition.setEnabled(...)` to match the name: true in NORMAL, false in SELECT_TICKET, true in TICKET_DETAILS. It is set even when the line is hidden, so a later rebind to a visible condition never inherits a stale enabled state from an earlier mode. The comment about the missing default case must also name the condition's enabled state among the things left over from the previous bind, since that is now true for it too.

Inserting into the switch needs care, because `holder.textName.setEnabled(true);` occurs in both NORMAL and TICKET_DETAILS. I handle the top of the switch through the SELECT_TICKET case as one region. The TICKET_DETAILS addition goes right before `holder.textFareRules.setVisibility(View.VISIBLE);`, which occurs only once.

Diffing has to know about the new field, or a condition change on the same airline would never rebind. `areItemsTheSame` stays on airline id alone, since the condition is content, not identity. `areContentsTheSame` today returns `fareRules.equals(other.fareRules)` when this item has rules, and otherwise requires `other.fareRules == null` and equal modes. I put a condition comparison in front. If the normalized conditions differ, null-safely, the method returns false. If they match, the existing expression runs unchanged. The comment gets a sentence saying the condition is compared first.

Two examples show where old behaviour is preserved and where it changes. Take two rows with null fare rules and null condition, one in NORMAL and one in SELECT_TICKET. Today the method returns false because the modes differ. Under the new code the conditions match because both are null, the old expression runs and still returns false. Now take two TICKET_DETAILS rows with equal fare rule lists, one with condition "Non-refundable" and one with null. Today they compare equal, and nothing in the old lines could tell them apart. Under the new code the condition check returns false first, so the row rebinds and the line appears or disappears.

Callers notice one thing. A caller that passes a non-blank condition gets a visible line and a row that rebinds when the text changes. A caller that passes nothing sees nothing different. The bind result for a null condition is GONE, as before. The enabled state of a hidden view has no visible effect. `areContentsTheSame` with two null conditions reduces to the old expression.

I also update the file's header comment. It currently describes `bind` as setting only the name before picking icons and states, and diffing as comparing only fare rules or mode. Both descriptions would be incomplete once the condition exists.

A test should pin down several things. Whitespace-only and null conditions leave `texCondition` GONE. A padded condition is shown trimmed and VISIBLE. The line's enabled state follows the name in each of the three modes. A holder first bound with a condition and then with an item without one ends up GONE. `areContentsTheSame` returns false when only the condition differs and matches the old results when both conditions are null, including the NORMAL versus SELECT_TICKET null-rules case above.

No other file needs to change for this to compile. The builders keep calling the same constructors. Whichever builder has a condition to show can later switch to the six-argument form, and those callers still have to be checked to see where the text would come from.

@@ -1,9 +1,10 @@
 /*
  * Renders an airline header row for an order, laid out by the screen mode passed in. bind sets the
- * name, then picks icons, the name's selected and enabled state, and the fare rules link for
- * NORMAL, SELECT_TICKET or TICKET_DETAILS. In TICKET_DETAILS, bind gives the fare rules list to
- * the holder. Tapping the link then sends that list to onFareRulesClick on the order listener.
- * Diffing identifies rows by airline id and compares fare rules or mode for content.
+ * name and an optional condition line under it, then picks icons, the name's selected and enabled
+ * state, the condition's enabled state, and the fare rules link for NORMAL, SELECT_TICKET or
+ * TICKET_DETAILS. In TICKET_DETAILS, bind gives the fare rules list to the holder. Tapping the link
+ * then sends that list to onFareRulesClick on the order listener. Diffing identifies rows by
+ * airline id and compares the condition, then fare rules or mode, for content.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -27,6 +28,11 @@
     private final String airCompanyName;
     private final String airCompanyId;
     private final FlightsOrderActivity.Mode currentMode;
+    /**
+     * Optional condition line shown under the airline name, trimmed, or null when there is none.
+     * Null, empty and whitespace-only text are all stored as null.
+     */
+    private final String condition;
 
     /**
      * Defaults to TICKET_DETAILS mode, the mode in which the fare rules link is shown.
@@ -42,12 +48,32 @@
         this(state, airCompanyName, airCompanyId, null, currentMode);
     }
 
+    /**
+     * Shows no condition line.
+     */
     public FlightsOrderItemSubAirCompany(TicketBackgroundState state, String airCompanyName, String airCompanyId, ArrayList<FareRulesDirectionBean> fareRules, FlightsOrderActivity.Mode currentMode){
+        this(state, airCompanyName, airCompanyId, fareRules, currentMode, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a condition line shown under the airline name in every
+     * mode. Null, empty or whitespace-only text shows no line.
+     */
+    public FlightsOrderItemSubAirCompany(TicketBackgroundState state, String airCompanyName, String airCompanyId, ArrayList<FareRulesDirectionBean> fareRules, FlightsOrderActivity.Mode currentMode, String condition){
         super(state);
         this.airCompanyName = airCompanyName;
         this.airCompanyId = airCompanyId;
         this.fareRules = fareRules;
         this.currentMode = currentMode;
+        this.condition = normalizeCondition(condition);
+    }
+
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static ViewHolderAirCompany getHolder(View view, OnFlightsOrderActionListener listener) {
@@ -59,26 +85,35 @@
         super.bind(holder);
 
         holder.textName.setText(airCompanyName);
-        // The condition text is always hidden and the logo container disabled. No mode changes
-        // either one.
-        holder.texCondition.setVisibility(View.GONE);
+        // The logo container is always disabled. No mode changes it.
         holder.containerAirCompany.setEnabled(false);
-
-
-        // There is no default case, so any other mode value leaves the icons, name state and link
-        // as the holder's previous bind left them.
+        // The condition line shows only when the item carries a condition, in every mode. It is
+        // decided here, outside the switch, so a recycled holder never keeps a stale line.
+        if (condition != null) {
+            holder.texCondition.setText(condition);
+            holder.texCondition.setVisibility(View.VISIBLE);
+        } else {
+            holder.texCondition.setVisibility(View.GONE);
+        }
+
+
+        // There is no default case, so any other mode value leaves the icons, name state,
+        // condition enabled state and link as the holder's previous bind left them.
+        // The condition's enabled state follows the name's in each mode.
         switch (currentMode){
             case NORMAL:
                 holder.iconNormal.setVisibility(View.VISIBLE);
                 holder.iconSelectTickets.setVisibility(View.GONE);
                 holder.textName.setSelected(false);
                 holder.textName.setEnabled(true);
+                holder.texCondition.setEnabled(true);
                 holder.textFareRules.setVisibility(View.GONE);
                 break;
             case SELECT_TICKET:
                 holder.iconNormal.setVisibility(View.GONE);
                 holder.iconSelectTickets.setVisibility(View.VISIBLE);
                 holder.textName.setEnabled(false);
+                holder.texCondition.setEnabled(false);
                 holder.textFareRules.setVisibility(View.GONE);
                 break;
             case TICKET_DETAILS:
@@ -86,6 +121,7 @@
                 holder.iconSelectTickets.setVisibility(View.GONE);
                 holder.textName.setSelected(true);
                 holder.textName.setEnabled(true);
+                holder.texCondition.setEnabled(true);
                 holder.textFareRules.setVisibility(View.VISIBLE);
                 // Only this mode hands the list to the holder. In the other modes the link is
                 // hidden, so its stored list is not reached.
@@ -104,6 +140,11 @@
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderAirCompany, OnFlightsOrderActionListener> item) {
         FlightsOrderItemSubAirCompany other = (FlightsOrderItemSubAirCompany) item;
+        // The conditions are compared first; rows whose condition lines differ are rebound.
+        boolean sameCondition = condition == null ? other.condition == null : condition.equals(other.condition);
+        if (!sameCondition) {
+            return false;
+        }
         // With fare rules present, only the lists are compared and the mode is ignored. With null
         // rules, the content matches only when the other item's rules are also null and the modes
         // are equal. For example, two null-rule rows in NORMAL and SELECT_TICKET differ and are
